Push settings that belong together can drift apart. When a different device token is saved, the store still reports the token as delivered, because that answer was recorded for the previous one. Code that relies on it has no reason to send the new token, so pushes may silently stop arriving. Saving a different token must make the delivered state false until a new delivery is recorded; saving the same token again must not disturb it. Resetting the settings to defaults must also happen as a whole, never leaving some values reset and others not. The reset should still keep the token.

The delivered flag only means something in relation to a particular token, but nothing in the storage expresses that. setPushDeviceToken writes TOKEN and commits, and PUSH_DEVICE_TOKEN_DELIVERED keeps whatever value it had. If the flag was true for an earlier token, isPushDeviceTokenDelivered goes on returning true for a token that may never have left the device.

This matters because of how the flag is consulted. The service task that sends tokens checks isPushDeviceTokenDelivered and goes ahead only when it is false. After a token change, a stale true probably means the new token is not sent at all, and nothing would signal the failure. That same task stores the token and then marks it delivered, so whatever I do in the token setter has to leave that sequence ending with the flag true.

Take a store holding "A" with the flag true, and call setPushDeviceToken("B"). Today the result is "B" with the flag still true. With the new logic the result is "B" with the flag false, and a following setPushDeviceTokenDelivered(true) brings it back to true. If the call is setPushDeviceToken("A") instead, both versions leave "A" and true, which is what I want: repeating a known token should not trigger another delivery.

I considered resetting the flag on every token save, which is simpler, but it would throw away a valid delivery record whenever the same value is stored again. I also considered leaving the reset to callers through setPushDeviceTokenDelivered(false). That makes every caller remember the rule, and it takes two commits, so an interruption between them could still leave a new token beside an old true. Putting both values in one editor inside setPushDeviceToken closes that gap. Saving the delivered token's value next to the current one would be stricter still, but it adds a stored key for little gain.

The comparison has to cope with null on either side, since getPushDeviceToken returns null when nothing is saved and passing null removes the key. Going from "A" to null counts as a change and clears the flag, because there is no longer a token for it to describe. Null over null is not a change, so the flag stays put. A first token saved over nothing also counts as a change, which is harmless when the flag is already false and right when it is not. The comparison reads the saved value before the commit, so it sees the old token.

The reset in clear() has the same weakness in another form. It goes through four setters, each with its own commit. Suppose the flag is true and all three switches are off: if the process dies after the second call, the flag is false and push is on, but news and statuses are still off. That is neither the user's settings nor the defaults. One editor holding all four values with a single commit gives either the old set or the full defaults. I keep writing explicit values rather than removing the keys, so the stored contents after a completed reset are the same as today, and the token is still not touched.

One limit remains. Reading the saved token and writing the new one are separate steps, so two threads saving different tokens at once could interleave. I don't think that justifies a lock here, since a token is probably saved from one place at a time. The comments describing the flag and the reset need to follow the new behaviour, because the four-commit remark in clear() would otherwise be wrong.

Tests should pin down that a different token makes the flag false, that the same token leaves a true flag alone, that null after a delivered token clears it, and that marking delivery after saving still yields true. For clear(), a test should start from a true flag, all switches off and a saved token, then expect the flag false, the switches on and the token unchanged.

@@ -2,8 +2,9 @@
  * Holds push-notification preferences and the device token in a private SharedPreferences file
  * named after the class, with no caching. Each getter reads preferences directly, and each setter
  * commits synchronously. The three notification switches default to enabled, the delivered flag to
- * false, and the token to null. clear() writes those defaults back explicitly and leaves the token
- * as it is.
+ * false, and the token to null. The delivered flag describes the stored token, so saving a
+ * different token resets the flag in the same commit. clear() writes the defaults back explicitly,
+ * also in one commit, and leaves the token as it is.
  */
 package ru.sybeto.android.data;
 
@@ -38,7 +39,8 @@
     }
 
     public boolean isPushDeviceTokenDelivered() {
-        // False until a successful token delivery is recorded.
+        // False until a successful delivery of the stored token is recorded; saving a different
+        // token makes it false again.
         return prefs.getBoolean(PUSH_DEVICE_TOKEN_DELIVERED, false);
     }
 
@@ -88,12 +90,15 @@
      * Сброс настроек к значениям по умолчанию
      */
     public void clear(){
-        // Four separate commits restore the defaults that the getters would return for missing
-        // keys; the stored token is not reset.
-        setPushDeviceTokenDelivered(false);
-        setPushEnabled(true);
-        setNewsEnabled(true);
-        setStatusesEnabled(true);
+        // A single commit restores the defaults that the getters would return for missing keys,
+        // so an interrupted reset cannot leave only some of them restored. The stored token is
+        // not reset.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PUSH_DEVICE_TOKEN_DELIVERED, false);
+        edit.putBoolean(PUSH_ENABLED, true);
+        edit.putBoolean(NEWS_ENABLED, true);
+        edit.putBoolean(STATUSES_ENABLED, true);
+        edit.commit();
     }
 
     public String getPushDeviceToken() {
@@ -101,11 +106,23 @@
         return prefs.getString(TOKEN, null);
     }
 
+    /**
+     * Сохранение токена. Если токен изменился, признак доставки сбрасывается
+     */
     public void setPushDeviceToken(String token) {
         SharedPreferences.Editor edit = prefs.edit();
         // Passing null removes the key, so getPushDeviceToken returns null again.
         edit.putString(TOKEN, token);
+        if (isDifferentToken(token)) {
+            // The recorded delivery belongs to the previous token.
+            edit.putBoolean(PUSH_DEVICE_TOKEN_DELIVERED, false);
+        }
         edit.commit();
     }
 
+    private boolean isDifferentToken(String token) {
+        String savedToken = getPushDeviceToken();
+        return token == null ? savedToken != null : !token.equals(savedToken);
+    }
+
 }
